The follow-up task template accepts any value for its numeric and flag settings. A negative redial count, silence time, mismatch count or discharge-day offset is stored as given. A value type outside 1/2/3, a broadcast type outside 0/1, or a long-term or usable flag other than "0"/"1" is stored the same way. These only fail later, or quietly misbehave, when a call or message task runs. The template should reject such values as soon as they are set, with a message naming the setting. Values that are unset or valid must keep working.

This class is a Lombok `@Data` entity. Every field gets a plain generated setter that stores whatever it receives. The field comments describe tight domains, though. `valueType` is documented as "1 选项 2 文本 3 数值". `playType` is "0.语音优先 1.文字优先". `longTemp` is "0：不是 1：是" and `usestate` is "0可用 1不可用". `silencetime`, `recallcount`, `slienceRepeatTimes`, `nomatchRepeatTimes`, `mateNum`, `noVoiceNum` and `sendDay` are times, counts or a day offset, and none of them has a meaning below zero. Nothing on the entity enforces any of this, so the template carries invalid settings until some consumer stumbles over them.

Take two inputs. Today `setRecallcount(-1L)` stores -1, and `setValueType(4L)` stores 4. A dialer that loops "while attempts < recallcount" then silently never redials. A renderer that switches on the value type falls through to no branch at all, and nothing points back to where the bad value came from. After the change, the first call throws `IllegalArgumentException` with "允许重拨次数不能为负数，实际为：-1". The second throws with "值类型只能为1、2、3，实际为：4". Both fail when the value is set, and the message names the offending setting.

The natural place for the checks is explicit setters on the entity itself. Lombok's `@Data` does not generate a setter when one with the same name already exists. So writing `setRecallcount` and friends by hand replaces only those setters and leaves every getter and every other field untouched. The service layer builds this object through `DtoConversionUtils.sourceToTarget` from a VO, and elsewhere through `new IvrTaskTemplate()` followed by setters. Bean-copying, Jackson binding and the spreadsheet import in this framework all most probably go through setters. Guarding the setters therefore covers every entry path at once, without touching each caller.

I consider validating in the service's insert and update methods instead. That would leave the entity free to be built invalid in tests, in the subtask service and in any future path. It would also duplicate the domain knowledge that is already written down right next to the fields. Bean-validation annotations such as `@Min` or `@Pattern` are another option. But nothing in these lines shows that validation is wired up or that the imports are available, and they only fire where someone calls a validator. Setters fail fast everywhere.

For null, every setter keeps accepting it. All these fields are wrapper types precisely so they can be "not set", and callers that set only some fields, like `new IvrTaskTemplate()` with a handful of setters, must keep working. A null count passes `requireNonNegative` unchanged. A null value type, broadcast type or send day is stored as null.

The counts and times share one rule, so they share one private static helper, `requireNonNegative(String name, Long value)`. It returns the value, or throws with the Chinese label taken from the field's own `@Excel` name. Zero is allowed. A redial count of zero means "don't redial", and a silence time of zero is a legitimate "no waiting". `sendDay` is an `Integer`, not a `Long`, so it gets its own inline check in `setSendDay` rather than an overload whose only job is to widen. Zero stays valid there too, because "day 0 after discharge" is a reasonable reading of the comment.

The two numeric enumerations get explicit range checks. `setValueType` rejects anything outside 1 to 3. `setPlayType` rejects anything that is neither 0 nor 1. `playType` is a `Long`, and in the comparison `playType != 0L` the primitive operand forces unboxing, so it is a numeric comparison, not an identity one. That is why I write the literals as `0L` and `1L` after the null check rather than comparing two boxed values.

The two string flags, `longTemp` and `usestate`, go through a second helper, `requireFlag`. Forms and spreadsheets commonly deliver these as strings with stray whitespace, or as an empty string when the user leaves the field blank. So the helper trims the input. It treats an empty result as unset and returns null, and it rejects anything other than "0" or "1". A caller will notice two effects. A value like " 1" is now stored as "1", and an empty string is now stored as null instead of "". Both of those values were outside the documented domain, and anything downstream comparing against "1" or "0" already treated them as neither. I state this plainly rather than claim the setter is a pure check.

`firstQuestionNum` is a sequence number, but nothing in its comment says where numbering starts, so I leave it alone. `language`, `suitway` and the remaining free-text fields likewise have no domain I can read off the lines, and guessing would reject values that are legitimately in use. `suitway` does list three ways, but it is a string that may well hold combinations, so I don't constrain it either.

One risk needs stating. If MyBatis maps query results onto this entity through these setters, as it probably does, then any row already stored with, say, a negative `recallcount` or a `valueType` of 0 would now fail on load instead of on use. The values reaching the table have most likely passed through this same class, so such rows should be rare. Still, it has to be checked against the existing data before this goes out, and any offending rows need cleaning up rather than having the checks loosened. The stored column format itself does not change. A valid value is written and read exactly as before.

I also want the error messages to stay in the file's language. The labels I use match the existing `@Excel` names ("沉默时间", "允许重拨次数", "沉默持续时间", "无匹配时间", "无匹配次数", "静默次数"). For `sendDay`, which has no `@Excel` name, the label is "出院天数", taken from its `@ApiModelProperty` text. That way a message shown to a user or written to a log lines up with the column header they see in an export.

Callers that construct templates in code are probably fine. The phone-callback and task-answer tests and the subtask service create fresh instances and set values that are very likely in range, but that still has to be confirmed by running them. `updateIvrTaskTemplate` keeps its signature and simply receives an entity that could not have been built invalid. The class comments stay true. I add a short Javadoc to each new setter that restates the accepted domain and the null behaviour, so the rule lives next to the field it guards.

A test should pin down a few cases. Each count setter accepts null, 0 and a positive value unchanged, and throws for -1. `setValueType` accepts 1, 2 and 3 and throws for 0 and 4. `setPlayType` accepts 0 and 1 and throws for 2. `setLongTemp` and `setUsestate` store "0" and "1" as given, trim " 1" to "1", turn "" and "  " into null, and throw for "2" or "yes". `setSendDay` accepts 0 and throws for -1. One more test should run `DtoConversionUtils.sourceToTarget` on a VO holding an invalid value type, to prove that the copy path really goes through the new setter.

Finally, I keep the change confined to setters and two private helpers. No field name, getter, annotation, serial version or public signature moves. Swagger and spreadsheet metadata stay exactly as they are, and the only visible behaviour difference is the rejection of out-of-domain values plus the trimming of the two string flags.

@@ -93,6 +93,34 @@
 	private Long nomatchRepeatTimes;
 
 	/**
+	 * 沉默时间不能为负数，空值表示未设置
+	 */
+	public void setSilencetime(Long silencetime) {
+		this.silencetime = requireNonNegative("沉默时间", silencetime);
+	}
+
+	/**
+	 * 允许重拨次数不能为负数，空值表示未设置
+	 */
+	public void setRecallcount(Long recallcount) {
+		this.recallcount = requireNonNegative("允许重拨次数", recallcount);
+	}
+
+	/**
+	 * 沉默持续时间不能为负数，空值表示未设置
+	 */
+	public void setSlienceRepeatTimes(Long slienceRepeatTimes) {
+		this.slienceRepeatTimes = requireNonNegative("沉默持续时间", slienceRepeatTimes);
+	}
+
+	/**
+	 * 无匹配时间不能为负数，空值表示未设置
+	 */
+	public void setNomatchRepeatTimes(Long nomatchRepeatTimes) {
+		this.nomatchRepeatTimes = requireNonNegative("无匹配时间", nomatchRepeatTimes);
+	}
+
+	/**
 	 * 第一次问题编号
 	 */
 	@Excel(name = "第一次问题编号")
@@ -133,6 +161,16 @@
 	@Excel(name = "值类型", readConverterExp = "1=选项,2=文本,3=数值")
 	@ApiModelProperty("值类型（1 选项  2 文本  3 数值）")
 	private Long valueType;
+
+	/**
+	 * 值类型只接受 1、2、3，空值表示未设置
+	 */
+	public void setValueType(Long valueType) {
+		if (valueType != null && (valueType < 1L || valueType > 3L)) {
+			throw new IllegalArgumentException("值类型只能为1、2、3，实际为：" + valueType);
+		}
+		this.valueType = valueType;
+	}
 
 	/**
 	 * 新增用户ID
@@ -156,6 +194,13 @@
 	private String longTemp;
 
 	/**
+	 * 是否长期模板只接受 "0"、"1"（去除首尾空白），空白表示未设置
+	 */
+	public void setLongTemp(String longTemp) {
+		this.longTemp = requireFlag("是否长期模板", longTemp);
+	}
+
+	/**
 	 * 修改用户ID
 	 */
 	@Excel(name = "修改用户ID")
@@ -199,6 +244,16 @@
 	private Long playType;
 
 	/**
+	 * 播报类型只接受 0、1，空值表示未设置
+	 */
+	public void setPlayType(Long playType) {
+		if (playType != null && playType != 0L && playType != 1L) {
+			throw new IllegalArgumentException("播报类型只能为0或1，实际为：" + playType);
+		}
+		this.playType = playType;
+	}
+
+	/**
 	 * 疾病关联
 	 */
 	@Excel(name = "疾病关联")
@@ -304,6 +359,13 @@
 	private String usestate;
 
 	/**
+	 * 可用状态只接受 "0"、"1"（去除首尾空白），空白表示未设置
+	 */
+	public void setUsestate(String usestate) {
+		this.usestate = requireFlag("可用状态", usestate);
+	}
+
+	/**
 	 * 版本号
 	 */
 	@Excel(name = "版本号")
@@ -346,6 +408,13 @@
 	private Long mateNum;
 
 	/**
+	 * 无匹配次数不能为负数，空值表示未设置
+	 */
+	public void setMateNum(Long mateNum) {
+		this.mateNum = requireNonNegative("无匹配次数", mateNum);
+	}
+
+	/**
 	 * 随访前
 	 */
 	@Excel(name = "随访前")
@@ -367,6 +436,13 @@
 	private Long noVoiceNum;
 
 	/**
+	 * 静默次数不能为负数，空值表示未设置
+	 */
+	public void setNoVoiceNum(Long noVoiceNum) {
+		this.noVoiceNum = requireNonNegative("静默次数", noVoiceNum);
+	}
+
+	/**
 	 * 模板库模版ID
 	 */
 	@Excel(name = "模板库模版ID")
@@ -391,4 +467,41 @@
 
 	@ApiModelProperty("出院天数（长期任务，出安院后，第几天发送信息）")
 	private Integer sendDay;
+
+	/**
+	 * 出院天数不能为负数，空值表示未设置
+	 */
+	public void setSendDay(Integer sendDay) {
+		if (sendDay != null && sendDay < 0) {
+			throw new IllegalArgumentException("出院天数不能为负数，实际为：" + sendDay);
+		}
+		this.sendDay = sendDay;
+	}
+
+	/**
+	 * 校验计数/时长类字段：空值原样返回，负数抛出异常
+	 */
+	private static Long requireNonNegative(String name, Long value) {
+		if (value != null && value < 0L) {
+			throw new IllegalArgumentException(name + "不能为负数，实际为：" + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 校验 0/1 标记字段：去除首尾空白，空白视为未设置，其它值抛出异常
+	 */
+	private static String requireFlag(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!"0".equals(trimmed) && !"1".equals(trimmed)) {
+			throw new IllegalArgumentException(name + "只能为0或1，实际为：" + value);
+		}
+		return trimmed;
+	}
 }
